The picker helper can take a photo with the camera and choose videos from the gallery, but it has no way to record a new video. A screen that sends videos can only offer clips that already exist on the device. Add a way to record a single video with the camera that uses the same image engine and animations as the other entry points. The recording should come back under the same result code as videos chosen from the gallery, so an activity can handle both in one place. Today that code is only a bare 166 in the helper.

This helper has three entry points. One opens the camera for a photo, one opens the gallery for images, and one opens the gallery for videos. Each builds a PictureSelector request with the shared Glide engine and launches it with forResult, passing the library's enter and fade-in animations. The selected media reach the activity's onActivityResult under a request code. Photos use PictureConfig.REQUEST_CAMERA, images use PictureConfig.CHOOSE_REQUEST, and videos use the literal 166. Only the photo path opens the camera, and it is fixed to PictureMimeType.ofImage(). A user who wants to film something has to leave the app, record it, and then pick it from the gallery.

The missing piece is a camera entry point for video. The library already supports this, because openCamera takes a mime type just as openGallery does. The photo path passes ofImage() and the video gallery passes ofVideo(). A recording entry point is the camera chain with ofVideo(), still wired to GLIDE_ENGINE, and launched with the same three-argument forResult. The class comment explains why the one-argument form is avoided, and that reason applies here too.

The real decision is which request code the recording returns under. The photo camera uses REQUEST_CAMERA, so copying that chain unchanged would send a recorded video to the branch that expects a photo. An activity such as the user-settings screen, which only handles photos there, would then receive a video file it was never written for. Videos already have their own code, 166, and the screen that sends videos calls initSingleConfigVideo with 1, so it probably has a branch for 166 that reads a video. If the recording returns under that same code, that branch reads recorded clips without any change. So a recorded video should come back under the video code, not the camera code.

Once two methods share that value, leaving it as a bare 166 in two places invites them to drift apart. Callers also have nothing to compare against except the number itself. I want a public static final int holding 166, used by both the video gallery call and the new camera call. The value must stay 166, because activities probably compare against the literal today and that has to keep working. A constant only gives the same number a name, so callers can switch to it when they like. I am not changing REQUEST_CAMERA or CHOOSE_REQUEST, since those belong to the library and existing branches depend on them.

The recording chain needs no maxSelectNum, selectionMode or isCamera, because the camera produces one clip and none of those settings apply to it. It also needs no isCompress, to match the video gallery chain, which leaves it out. Compression in this library is aimed at images, and adding it here would make the two video paths behave differently. So the chain is create, openCamera(ofVideo()), imageEngine, then forResult with the video code and the two animations.

Some comments also have to change. The top-of-file summary lists taking a photo, choosing images and choosing videos, so recording a video must join that list. The class javadoc names the video code as 166 and says nothing about recordings, so it should name the constant and state that videos come back under it whether they were chosen or recorded. The comment in the video gallery method says videos come back under their own request code. That is still true, but it should say the code is now shared with recordings.

Here are two examples. Today initSingleConfigVideo(activity, 1) opens the video gallery in SINGLE mode with no camera tile, and the chosen clip arrives with requestCode 166. After the change the same call behaves identically and still returns 166, now through the constant. Today initCameraConfig(activity) records nothing, and a recording has no entry point at all. After the change it still takes a photo and returns REQUEST_CAMERA. The new recording entry point opens the camera in video mode and returns its clip with requestCode 166, the same code as the gallery clip.

A test should check several things. The constant must equal 166. The video gallery and video camera requests must both carry it. The photo camera must still use REQUEST_CAMERA with compression on. The image gallery must still use CHOOSE_REQUEST with MULTIPLE mode above 1 and SINGLE mode otherwise. None of the existing callers needs to change.

@@ -1,6 +1,7 @@
 /*
- * Starts PictureSelector screens for taking a photo, choosing images or choosing videos, all wired
- * to one Glide-backed image engine held as a static constant. Each method only builds and launches
+ * Starts PictureSelector screens for taking a photo, recording a video, choosing images or choosing
+ * videos, all wired to one Glide-backed image engine held as a static constant. Recorded and chosen
+ * videos share one request code. Each method only builds and launches
  * the request and returns nothing. The selected media must be read later from the activity's
  * result.
  */
@@ -21,11 +22,19 @@
 
 /**
  * Opens PictureSelector; the chosen media come back to the activity's onActivityResult
- * (camera REQUEST_CAMERA, images CHOOSE_REQUEST, videos 166), images compressed. forResult is given the library's own
+ * (camera photos REQUEST_CAMERA, images CHOOSE_REQUEST, videos VIDEO_REQUEST whether chosen or
+ * recorded), images compressed. forResult is given the library's own
  * default animations, as its one-argument form would pick them, because that form's overloads
  * need androidx.activity's result API, which the build lacks.
  */
 public class PictureSelectorConfig {
+    /**
+     * Request code under which videos come back, both those picked from the gallery and those
+     * recorded with the camera, so one branch of onActivityResult handles either. Its value stays
+     * 166, which activities may already compare against.
+     */
+    public static final int VIDEO_REQUEST = 166;
+
     /**
      * Every load goes through Glide. The five-argument form ignores the long-image view and the
      * completion callback, and loads into the plain ImageView just as the three-argument form
@@ -60,6 +69,14 @@
                 .isCompress(true).forResult(PictureConfig.REQUEST_CAMERA, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
+    public static void initCameraConfigVideo(Activity activity) {
+        // Records one video with the camera. Like chosen videos it is not compressed, and it comes
+        // back under VIDEO_REQUEST rather than REQUEST_CAMERA, so callers read it where they
+        // already read videos picked from the gallery.
+        PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo()).imageEngine(GLIDE_ENGINE)
+                .forResult(VIDEO_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+    }
+
     public static void initSingleConfig(Activity activity, int maxSelectNum) {
         // A maximum above 1 gives MULTIPLE mode, and 1 or less gives SINGLE. For example, 9 allows
         // picking several images and 1 allows one. isCamera(false) leaves the camera entry out of
@@ -71,9 +88,9 @@
 
     public static void initSingleConfigVideo(Activity activity, int maxSelectNum) {
         // Videos are chosen the same way, but without an isCompress call, and under their own
-        // request code.
+        // request code, VIDEO_REQUEST, which recorded videos share.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).imageEngine(GLIDE_ENGINE)
                 .maxSelectNum(maxSelectNum).selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isCamera(false).forResult(166, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+                .isCamera(false).forResult(VIDEO_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 }
